The checkout screen only reacts when a payment goes through. If the buyer closes the PayPal window, or creating or executing the payment fails, the page script calls nothing and the user sits on the button with no explanation. A success report also starts a new backend confirmation each time it arrives, so a repeated report could confirm the same order twice, and nothing on screen shows that confirmation is running. Checkout should respond to cancellation and failure, show progress while the order is confirmed, and confirm each order only once.

The page built in loadCheckoutPage wires only two callbacks into the PayPal button. The payment callback creates the payment on the backend. onAuthorize then posts the payment and payer ids to the execute endpoint, and it calls PayPal.success() in the single then branch once that request resolves. The bridge has one method, success, and it goes straight into verifyPaymentAndFinish. Every other outcome the button can produce is dropped. A rejected execute request has no rejection handler. A buyer closing the PayPal window fires an onCancel the page never declared. A failure while creating the payment fires an onError that is also missing. In each case the Java side hears nothing, so it shows no message and makes no move.

Take two concrete cases. Suppose the buyer opens the PayPal window and closes it without paying. Today the page stays exactly as it was and Back is the only way out. I want the same confirmation that Back already shows, with the cancel_transaction_label title and the cancel_transaction_msg message. Yes then leaves checkout and No keeps the button for another try. Now suppose the execute request rejects. Today the then callback never runs and the screen stays silent. I want the somethingwentwrong toast, which the verification failure path already uses. The activity stays open, so the buyer can try again or back out.

I reuse the existing cancel dialog for the cancellation case instead of writing a new one. The dialog's question, whether to cancel the transaction, is exactly the one to ask when the PayPal window closes, and it needs only resources the file already uses. So I move the body of onBackPressed into a private method that both Back and the new cancelled bridge call. onBackPressed keeps its override and its behaviour. The failure case gets the same toast as a failed verification for the same reason: it adds no new strings, and it matches how the screen already reports a problem.

There is a threading issue in the present success path. Methods annotated with JavascriptInterface run on the WebView's own bridge thread, not on the main thread. success calls verifyPaymentAndFinish directly, so the AsyncTask is created and executed from that background thread. Its onPreExecute runs on that thread too, but AsyncTask expects to be started from the main thread. Once I add a progress dialog in onPreExecute and a flag that the cancel and failure paths read, the background thread would be touching UI and shared state. So every bridge method now posts its work with runOnUiThread. When the caller is already on the main thread, as a Robolectric test calling bridge(payPal).success() probably is, runOnUiThread runs the runnable at once. Such a test therefore still gets a synchronous call into verifyPaymentAndFinish, the same as today.

Duplicate confirmation is the next gap. Each call to verifyPaymentAndFinish starts a fresh AsyncTask that posts the order id to the final checkout endpoint. If success arrives twice, the endpoint is hit twice. If both posts return 200, PostPaymentActivity is started twice before finish takes effect. I add a boolean, verificationInProgress. verifyPaymentAndFinish sets it before the task starts and returns early when it is already set or when the activity is finishing. onPostExecute clears it before looking at the result. Because every caller now runs on the main thread, a plain field is enough: the check and the set cannot interleave.

Here are the numbers for the duplicate case. Today two success calls in a row make two requests to the final checkout endpoint and two onPostExecute runs. With the flag, the first call sets verificationInProgress to true and starts the task. The second call sees true and returns, so there is exactly one request. When onPostExecute runs, the flag goes back to false. After a failed confirmation a later success report can therefore try again, while a successful one finishes the activity.

Confirmation can take a moment, and the screen currently shows nothing during it. I show an indeterminate, non-cancelable ProgressDialog from onPreExecute and dismiss it at the top of onPostExecute, before either branch runs. Because the dialog cannot be cancelled, it also takes the Back key while it is up. So the cancel-transaction dialog cannot be raised over a payment that has already been executed and is only waiting for confirmation. ProgressDialog is deprecated, but this class already relies on AsyncTask and the platform AlertDialog, so it fits the style of the file. It needs one new import.

A showing dialog leaks its window if the activity is destroyed under it, for example by a configuration change during confirmation. So I add onDestroy, which calls the same hide helper before super.onDestroy. The helper checks for null and for isShowing, then clears the field, so calling it twice is harmless. The helper dismisses the dialog, while verificationInProgress is left as it is.

The cancel and failure handlers need their own guards. If the activity is finishing, neither should show anything: a cancel dialog over a finishing activity is pointless, and a toast after finish would be confusing. If confirmation is running, a stray failure or cancel report from the page should not put a "something went wrong" toast or a cancel prompt over a payment the backend is about to confirm. Both handlers therefore return early when isFinishing() is true or verificationInProgress is set. I put the same guard into the shared cancel-confirmation method, so that guard also protects the Back path.

On the page side the changes follow the button's callback contract. onAuthorize's then gets a rejection handler that calls PayPal.failed(). Because that handler settles the promise, the button does not also raise onError for the same rejection, so one failure gives one toast. I add onCancel calling PayPal.cancelled() and onError calling PayPal.failed(), which covers a failed payment creation and errors in the button itself. The existing success call keeps its exact text, and the endpoints and the fields posted to them do not change. Nothing the backend relies on moves.

The bridge object is still registered under the name PayPal before the page loads. The new methods carry JavascriptInterface as well, because without the annotation the page could not reach them. The class is still named PayPalJsBridge and success is still public with no arguments, so the test helper that fetches the interface and casts it keeps compiling and calling what it calls today. The comment above the script describes only the success path, and it would become false. I rewrite it to mention the rejection handler and the two new callbacks.

Other things stay as they are. The failure branch of onPostExecute still shows the same toast. Its comment, that the activity and checkout page stay open, is still true, and it is more useful now because the flag is cleared first. The success branch still builds the same extras in the same order and finishes the activity. The comments on verifyPaymentAndFinish about the order id and the "true" or "false" result stay accurate.

For edge cases: a cancel report while the cancel dialog is already open would stack a second dialog. That is unlikely, because the PayPal window must be reopened first, and I accept it rather than track open dialogs. A success report after the user has chosen Yes finds isFinishing() true and does nothing, which is right: the user asked to leave. A failure after a failed confirmation shows the toast, because the flag is already clear.

Tests should pin down four things. First, calling the bridge's cancelled method shows an alert dialog with the cancel_transaction texts, and choosing Yes finishes the activity. Second, failed shows the somethingwentwrong toast and leaves the activity running. Third, two success calls in a row produce one request to the final checkout endpoint and one PostPaymentActivity start. Fourth, a progress dialog is showing while the task runs and is gone after onPostExecute on both the 200 and the non-200 path, with onDestroy dismissing it if it is still up.

@@ -10,6 +10,7 @@
 package com.galridex.reader.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -63,14 +64,33 @@
      */
     private int currencySymbolId;
     private String itemIds = "";
-
-
-    /**
-     * Back does not leave checkout directly. The dialog cannot be cancelled by tapping outside it,
-     * so the user must choose: Yes finishes the activity, and No only closes the dialog.
+    /**
+     * Set while the final checkout call is running, so a repeated success report from the page
+     * does not confirm the same order twice. Only touched on the main thread.
+     */
+    private boolean verificationInProgress = false;
+    private ProgressDialog verificationDialog;
+
+
+    /**
+     * Back does not leave checkout directly; it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
+
+        confirmCancelTransaction();
+    }
+
+    /**
+     * Back and a cancelled PayPal window both end here. The dialog cannot be cancelled by tapping
+     * outside it, so the user must choose: Yes finishes the activity, and No only closes the dialog
+     * and leaves the checkout button in place for another attempt.
+     */
+    private void confirmCancelTransaction() {
+
+        if (isFinishing() || verificationInProgress) {
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(appLevel.getLocalizedString(R.string.cancel_transaction_label, "cancel_transaction_label"))
@@ -132,11 +152,62 @@
 
     public class PayPalJsBridge {
 
-        // Called from the checkout page once the payment has been executed
+        // Called from the checkout page once the payment has been executed. Bridge calls arrive on
+        // a WebView thread, so the work is moved to the main thread.
         @JavascriptInterface
         public void success() {
-            verifyPaymentAndFinish();
-        }
+            runOnUiThread(PayPalActivity.this::verifyPaymentAndFinish);
+        }
+
+        // Called from the checkout page when the buyer closes the PayPal window without paying
+        @JavascriptInterface
+        public void cancelled() {
+            runOnUiThread(PayPalActivity.this::confirmCancelTransaction);
+        }
+
+        // Called from the checkout page when the payment cannot be created or executed
+        @JavascriptInterface
+        public void failed() {
+            runOnUiThread(PayPalActivity.this::showCheckoutFailed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        hideVerificationProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The activity stays open after a failure, so the user can press the button again or leave
+     * with Back. Reports that arrive while the order is being confirmed are ignored.
+     */
+    private void showCheckoutFailed() {
+
+        if (isFinishing() || verificationInProgress) {
+            return;
+        }
+
+        Toast.makeText(this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+    }
+
+    private void showVerificationProgress() {
+
+        verificationDialog = new ProgressDialog(this);
+        verificationDialog.setIndeterminate(true);
+        // Not cancelable, so Back cannot offer to cancel a payment that is already executed.
+        verificationDialog.setCancelable(false);
+        verificationDialog.show();
+    }
+
+    private void hideVerificationProgress() {
+
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        verificationDialog = null;
     }
 
     /**
@@ -145,6 +216,12 @@
      */
     private void verifyPaymentAndFinish() {
 
+        // The page can report success more than once; only one confirmation runs at a time.
+        if (verificationInProgress || isFinishing()) {
+            return;
+        }
+        verificationInProgress = true;
+
         new AsyncTask<Void, Void, String>() {
 
             ApiResponse httpResponse = null;
@@ -152,6 +229,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showVerificationProgress();
             }
 
             @Override
@@ -186,6 +264,10 @@
             protected void onPostExecute(String result) {
 
                 super.onPostExecute(result);
+
+                // Cleared first, so that after a failure a later success report can try again.
+                verificationInProgress = false;
+                hideVerificationProgress();
 
                 if (result.equals("true")) {
 
@@ -238,7 +320,9 @@
         // The script renders the button into #paypal-button. Its payment callback posts the user,
         // token and organisation to this order's init endpoint and returns res.id as the payment
         // id. onAuthorize then posts paymentID and payerID to the execute endpoint and calls the
-        // PayPal bridge once that request resolves.
+        // bridge's success once that request resolves, or its failed if the request rejects.
+        // onCancel reports a closed PayPal window through cancelled, and onError reports any other
+        // button failure through failed.
         String certifyJs = "<script src=\"https://www.paypalobjects.com/api/checkout.js\"></script>\n" +
                 "<div id=\"paypal-button\" style=\"margin-top: 50px;\"></div>\n" +
                 "<script>\n" +
@@ -264,7 +348,15 @@
                 "      })\n" +
                 "        .then(function(res) {\n" +
                 "          PayPal.success();" +
+                "        }, function(err) {\n" +
+                "          PayPal.failed();\n" +
                 "        });\n" +
+                "    },\n" +
+                "    onCancel: function(data, actions) {\n" +
+                "      PayPal.cancelled();\n" +
+                "    },\n" +
+                "    onError: function(err) {\n" +
+                "      PayPal.failed();\n" +
                 "    }\n" +
                 "  }, '#paypal-button');\n" +
                 "</script>";
